A parsed feed post currently drops three things Graph can return for it: the post's kind (link, photo, status, video), the generated story text that often stands in for an empty message, and the post's own permalink. Without them the screens cannot tell a status from a shared link, have nothing to show for activity posts that lack a message, and cannot point to the post itself when its link is empty. Posts should carry these values from JSON and keep them when passed between components. The permalink should also be settable for posts built by hand, such as one built from a photo.

The model is a plain Gson target: every field carries a @SerializedName, and any key in the JSON that has no matching field is simply ignored. Right now the fields cover id, name, from, message, description, link, caption, picture, full_picture, created_time, updated_time, likes and comments. Graph posts can also return type, story and permalink_url when the request asks for them, and none of those have anywhere to land, so they are lost at parse time.

The gap shows up in how the class is used. The wall screen reads getLink, getCaption and getDescription to build share parameters, and the details screen derives its title from getName or the author's name. For a status post or a page activity post, message and link are often null, and the meaningful text is in story. There is also no way to tell what sort of post it is, and link is what the post points to, not the post itself, so there is no address for the post when link is empty.

The addition is three string fields: type, story and permalinkUrl, mapped to "type", "story" and "permalink_url". They are raw strings like the rest; I am not turning type into an enum, because Graph has added kinds over time and an unknown value would either fail or need a fallback, while a string just passes through. Each gets a getter. Only the permalink gets a setter, because the details screen builds a Post by hand from a photo through setId, setCreatedTime, setMessage and the others, and a photo probably has its own permalink that such a caller would want to carry over. Type and story are Graph-generated and there is no sensible hand-built source for them, so they stay read-only like name, caption and the other parsed fields.

The class is also a Parcelable, and that is the part that must be done carefully. writeToParcel and the Parcel constructor must agree exactly on order, or every field after the mismatch reads the wrong bytes. I am placing the three new strings right after updatedTime in both places, in the same order type, story, permalinkUrl, so the nested like and comments values still come last, just shifted. writeString and readString both handle null, so a post whose JSON had none of these keys round-trips with all three still null. Parcels are an in-process transport here, not saved data, so changing the layout does not break anything stored.

I could append the new writes after comments instead, but keeping all the strings together after updatedTime matches how the header comment describes the layout and reads more naturally next to the existing string fields. Either is correct as long as both sides match; what matters is that the constructor and writeToParcel change together.

The header comment at the top of the file states the count and the setter list, so both become false. It has to say sixteen fields, thirteen of them strings, plus the three nested ones, and the setter list has to include the permalink. The Parcel constructor's own javadoc, which says it reads in exactly the order writeToParcel writes, stays true.

Take a JSON post with "id" "1_2", "type" "status", "story" set to a sentence like "The page updated its cover photo." and a "permalink_url" string, and no message or link. Under the present lines Gson fills only id; getMessage and getLink return null and the other three keys vanish. Under the new lines getType returns "status", getStory returns that sentence, getPermalinkUrl returns the string, and getMessage and getLink are still null as before.

Second case: a Post created with new Post() and filled through the setters, as the details screen does, then given a permalink with setPermalinkUrl and sent through a Parcel. Today there is no field to hold it. After the change the Parcel constructor reads it back in the third of the new string slots, while type and story come back null because nothing set them, and like and comments are still restored through their own Parcelable reads after them.

Nothing existing changes for callers: every current getter and setter keeps its name and behaviour, the no-argument constructor is untouched, and Gson still leaves absent keys null. The fields only get values if the Graph requests list them among the requested fields, which is probably done in the activities and may need to be added there separately; until then the new getters simply return null, which callers must already expect from fields like caption and description.

A test should parse a post JSON with all three keys and check the getters, parse one without them and check they are null, and round-trip a fully populated Post through a Parcel, checking that every string field, including updatedTime before the new ones and the nested likes and comments after them, comes back equal. That last check is the one that catches an order mismatch between the two Parcel methods.

@@ -1,9 +1,9 @@
 /*
  * Gson target for one post that can also be passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same thirteen fields in the same order: ten
- * strings, plus the nested author, likes and comments, which parcel themselves through Data and
- * DataList. Setters exist only for the id, author, message, creation time, likes and comments, so
- * only those can be replaced after parsing.
+ * writeToParcel and the Parcel constructor handle the same sixteen fields in the same order:
+ * thirteen strings, plus the nested author, likes and comments, which parcel themselves through
+ * Data and DataList. Setters exist only for the id, author, message, creation time, permalink,
+ * likes and comments, so only those can be replaced after parsing.
  */
 package com.talredex.Straxis.Social.Facebook.Model;
 
@@ -53,6 +53,26 @@
 
     @SerializedName("updated_time")
     private String updatedTime;
+
+    /**
+     * The post's kind as Graph names it, such as link, photo, status or video. Kept as the raw
+     * string so that kinds Graph adds later still come through.
+     */
+    @SerializedName("type")
+    private String type;
+
+    /**
+     * Text Graph generates for activity such as shares or cover changes; it is often present when
+     * message is empty.
+     */
+    @SerializedName("story")
+    private String story;
+
+    /**
+     * Address of the post itself, unlike link, which is what the post points to.
+     */
+    @SerializedName("permalink_url")
+    private String permalinkUrl;
 
     /**
      * Holds the likes list and, when present, its total_count summary; it is null if the JSON has
@@ -86,6 +106,9 @@
         fullPicture = source.readString();
         createdTime = source.readString();
         updatedTime = source.readString();
+        type = source.readString();
+        story = source.readString();
+        permalinkUrl = source.readString();
         // DataList rebuilds its list and summary from its own parceled form.
         like = source.readParcelable(DataList.class.getClassLoader());
         comments = source.readParcelable(DataList.class.getClassLoader());
@@ -149,6 +172,25 @@
 
     public String getUpdatedTime() {
         return updatedTime;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getStory() {
+        return story;
+    }
+
+    public String getPermalinkUrl() {
+        return permalinkUrl;
+    }
+
+    /**
+     * For posts built by hand from another object, such as a photo, that has its own permalink.
+     */
+    public void setPermalinkUrl(String permalinkUrl) {
+        this.permalinkUrl = permalinkUrl;
     }
 
     public DataList getLike() {
@@ -190,6 +232,9 @@
         dest.writeString(fullPicture);
         dest.writeString(createdTime);
         dest.writeString(updatedTime);
+        dest.writeString(type);
+        dest.writeString(story);
+        dest.writeString(permalinkUrl);
         dest.writeParcelable(like, flags);
         dest.writeParcelable(comments, flags);
     }
